Setting up the city list is tangled into every update in the location search fragment: each update decides whether the adapter exists, may build and attach it, and looks the list up again. If the fragment's view is recreated, the new list never gets an adapter and stays blank. List setup should happen once per view, so updates only refresh contents and visibility. A recreated list may then show the last cities immediately.

Today `initViews` gives the `RecyclerView` only a layout manager. The other half of its setup sits in `updateCities`, which checks `null == adapter`, builds a `CitySearchAdapter` if needed and attaches it, and otherwise calls `notifyDataSetChanged()`. As a result, a function that should refill `citys` and set the visibility also has to know whether it is running for the first time. The same `findViewById<RecyclerView>(R.id.rv_city)` lookup is written three times across the two functions.

The null check also ties the attachment to the wrong lifetime. `adapter` is a field of the fragment, while the `RecyclerView` belongs to the view, and a fragment instance can outlive its view. After a recreation, `adapter` is still set, so the `else` branch notifies the old adapter and nothing attaches it to the new `RecyclerView`. Building and attaching the adapter in `initViews` fixes this, because that function already configures the current view. Keeping the lazy creation and only extracting the lookup would remove the repetition but leave the branch and the blank list. I prefer a fresh adapter per view over reattaching the old one, since the old one holds the activity it was built with.

The inputs for the adapter are ready by then. `listener` is assigned from the context when the fragment is attached, which comes before view setup, and `citys` is the same list that `updateCities` changes in place. I use `requireActivity()` instead of `activity?.let`, because `initViews` already relies on `this.view!!`, and a fragment with a view being set up should have an activity. The retry for a missing activity can go: `updateCities` dereferences `this.view!!` right after it anyway, so it offers little real protection. The file's header says that the adapter is built when results first arrive, so that sentence has to change too.

Take a first update with three cities. Under the present lines `adapter` is null, so it is created and attached, and the list becomes `VISIBLE`. Under the new lines the adapter is already attached, it is notified, and the list becomes `VISIBLE` as well. An update with null leaves `citys` empty and the list `GONE` in both versions. Now recreate the view and pass three cities again: the present lines make the new `RecyclerView` visible with no adapter, so it draws nothing, while the new lines show three rows.

One visible consequence is that `citys` keeps its contents between views, so a recreated list can show the last cities before the next update, provided the layout leaves it visible, which still has to be checked. On a first view the list is empty, so attaching the adapter early draws no rows. A test should pin down that an adapter is attached after `initViews`, that three cities and then null give `VISIBLE` and then `GONE`, and that an update after view recreation reaches the new `RecyclerView`.

@@ -2,9 +2,8 @@
  * Searches cities by keyword and shows the results in a list, passing the host activity's
  * city-selection listener to the adapter. search() cancels any earlier request, runs
  * SCommonModel.searchCity through KeywordCitySearch, and hands the result to updateCities.
- * updateCities refills one shared mutable list in place, because the adapter is built on that same
- * list the first time results arrive and is reused after that. Errors show a toast with the
- * handler's message.
+ * updateCities refills one shared mutable list in place, because initViews builds the adapter on
+ * that same list each time the view is set up. Errors show a toast with the handler's message.
  */
 package com.rendator.android.modules.support.search
 
@@ -51,9 +50,17 @@
     }
 
     override fun initViews() {
+        // The adapter belongs to the current view, so a recreated view gets a new one. The listener
+        // has already been set in onAttach if the host implements it.
+        adapter = CitySearchAdapter(requireActivity(), citys, listener)
 
-        this.view!!.findViewById<RecyclerView>(R.id.rv_city).layoutManager = LinearLayoutManager(activity)
+        val cityList = cityListView()
+        cityList.layoutManager = LinearLayoutManager(activity)
+        cityList.adapter = adapter
+    }
 
+    private fun cityListView(): RecyclerView {
+        return this.view!!.findViewById<RecyclerView>(R.id.rv_city)
     }
 
     /**
@@ -64,16 +71,8 @@
         citys.clear()
         if(null != list) citys.addAll(list)
 
-        if(null == adapter) {
-            // If the fragment has no activity, adapter stays null and creation is tried again on
-            // the next update.
-            adapter = activity?.let { CitySearchAdapter(it, citys, listener) }
-            this.view!!.findViewById<RecyclerView>(R.id.rv_city).adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
-
-        this.view!!.findViewById<RecyclerView>(R.id.rv_city).visibility = if(citys.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+        cityListView().visibility = if(citys.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun search(keyWord: String) {
